The dbt Local tests cover good runs, a refused connection and missing artifacts, but nothing checks what happens when the command line itself is wrong. The run helper even says an option given twice is a parse error rather than a replacement, yet no case relies on it. A repeated or unknown option should be rejected as a usage error with picocli's exit code 2, and no catalog file should be written. This matters for the profile options, whose short and long names are easy to give twice, and for the Snowflake collector beside it, which parses its options the same way.

The run helper builds a fresh picocli CommandLine around the command, sends standard error into an in-memory stream and asserts the exit code. Its comment says overwritten options are not allowed, so an option given twice is a parse error instead of a replacement. That is picocli's default. No test depends on it, though, so a change to the parser settings of either command would go unnoticed. Each test checks a run that gets past parsing: exit code 0 for artifact and warehouse runs, exit code 1 for a directory that does not exist.

Usage errors are a separate outcome and need their own checks. picocli catches a ParameterException during execute, prints the message and the usage help to the error writer, and returns exit code 2 without calling the command. The CommandLine is created inside the try, after System.setErr, so its error writer should pick up the redirected stream and the message should land in the text run returns. That lets the new case assert on the log in the same way the other tests already do.

A second reason is that runDbt always puts the common options first: -o, -b and -n shop. A test that passes -n again does not rename the catalog. It stops the run. That is worth stating where the common options are assembled, and worth pinning in a test, because someone writing a later case could easily expect the second -n to win.

Under the current lines, runDbt(2, "-d", ARTIFACTS.toString(), "-n", "other") has no test. With the new case it must return 2, the log must contain picocli's "should be specified only once" wording, and neither shop.dbt-local.ttl nor other.dbt-local.ttl may exist in out. Checking both names shows that neither value was taken. The out directory is an instance field under @TempDir, so each test gets an empty folder, and the absence check cannot be thrown off by files from another test.

The profile options are the likeliest place to repeat by accident. The existing tests use --target in one run and -g in another, and -P in one and --profile-file in another, and the comments treat them as the same settings. So these are probably short and long names of one option each. picocli counts a second use under either name as overwriting, even when the value is the same. So "--target", "snow", "-g", "snow" should still give exit 2, and so should "-P" and "--profile-file" naming the same profiles.yml. If these turn out to be separate options, the case will fail right away, and that is also worth knowing. I keep the user and password out of these runs so that nothing depends on connecting. Parsing fails before the command could open a connection anyway.

The -P case also shows a trap between the two collectors. For dbt Local, -P is the profile file, while the Snowflake run in the second test uses -P for the password. A comment in the new case says so, since that mismatch is exactly what leads someone to give the option in both forms.

For an unknown option I pass --no-such-option. picocli raises an UnmatchedArgumentException, reported as "Unknown option: '--no-such-option'", again with exit 2. This holds only if the command does not accept unmatched arguments. Nothing in the current runs suggests it does, but a failure here would show it.

The Snowflake collector goes through the same run helper. It is a DatabaseAwareCommand, so the cast there holds. A run with "-d", "DEMO", "-d", "DEMO" and the host and user options from the second test should exit 2 and write no shop.snowflake.ttl. This case needs nothing from the stand-in database, because parsing fails first. I still keep it in this class, since the run helper and the comment about overwritten options live here.

I add a small helper, assertNoCatalog, next to catalog. It asserts that the named file does not exist in out and passes the file name as the failure message. catalog loads a file and would throw if the file were missing. The new case needs the opposite check, and repeating Files.exists with out.resolve six times would hide what each step is for. Files is already imported, so no import changes.

I considered checking the log for the option's own name, such as "option '--target'". picocli builds that text from the longest name of the option, and the long names of -d and -n are never spelled out in these tests. The shared wording "should be specified only once" is stable across those cases and enough to tell this error apart from a failed collection. For the same reason I do not check the usage help that picocli prints after the message.

A boolean flag given twice, such as --collector-metadata, would also fit this case. I leave it out because I am less sure how picocli treats repeated arity-zero flags across versions, and this case should rest only on behaviour I am sure of.

The run helper's comment becomes more exact: the parse error is reported with exit code 2 and the command does not run. The runDbt comment gains a sentence saying the common options cannot be repeated by a test. The existing assertions stay as they are. Only a new case, a helper and comments are added.

@@ -76,7 +76,8 @@
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             // Overwritten options are not allowed here, so an option given twice is a parse error
-            // instead of a replacement.
+            // instead of a replacement; picocli reports it with exit code 2 and the command does
+            // not run.
             assertEquals(exitCode, new CommandLine(command).execute(args));
         } finally {
             System.setErr(err);
@@ -86,7 +87,8 @@
 
     private String runDbt(int exitCode, String... args) {
         // Common options come first, then the test's own; -n names the catalog, and the output
-        // file is shop.dbt-local.ttl.
+        // file is shop.dbt-local.ttl. A test cannot repeat a common option: a second -n is a
+        // usage error, not a new name.
         String[] common = {"-o", out.toString(), "-b", IRI, "-n", "shop"};
         String[] all = new String[common.length + args.length];
         System.arraycopy(common, 0, all, 0, common.length);
@@ -96,6 +98,11 @@
 
     private Model catalog(String file) {
         return RDFDataMgr.loadModel(out.resolve(file).toString());
+    }
+
+    /** Fails when the file was written, which a run stopped by a usage error must not do. */
+    private void assertNoCatalog(String file) {
+        assertFalse(Files.exists(out.resolve(file)), file);
     }
 
     /**
@@ -212,4 +219,39 @@
         assertTrue(model.contains(null, RDF.type, KosTerms.Catalog));
         assertFalse(model.contains(null, KosTerms.inCatalog));
     }
+
+    @Test
+    void anOptionGivenTwiceOrUnknownIsAUsageErrorAndWritesNoCatalog() {
+        // -n is among the common options, so giving it again names the catalog twice; the run
+        // stops at parsing with exit code 2 and neither name is used.
+        String log = runDbt(2, "-d", ARTIFACTS.toString(), "-n", "other");
+        assertTrue(log.contains("should be specified only once"), log);
+        assertNoCatalog("shop.dbt-local.ttl");
+        assertNoCatalog("other.dbt-local.ttl");
+
+        // The short and long names of one option count as the same option, so -g after --target
+        // is rejected as well, even with the same value.
+        String profiles = ARTIFACTS.resolve("profiles.yml").toString();
+        log = runDbt(2, "-d", ARTIFACTS.toString(), "--profile-file", profiles, "--target", "snow", "-g", "snow");
+        assertTrue(log.contains("should be specified only once"), log);
+        assertNoCatalog("shop.dbt-local.ttl");
+
+        // -P names the profile file here, unlike the Snowflake collector, where it is the
+        // password; giving it in both forms is a repetition too.
+        log = runDbt(2, "-d", ARTIFACTS.toString(), "-P", profiles, "--profile-file", profiles);
+        assertTrue(log.contains("should be specified only once"), log);
+        assertNoCatalog("shop.dbt-local.ttl");
+
+        // An option the command does not know is a usage error as well.
+        log = runDbt(2, "-d", ARTIFACTS.toString(), "--no-such-option");
+        assertTrue(log.contains("Unknown option: '--no-such-option'"), log);
+        assertNoCatalog("shop.dbt-local.ttl");
+
+        // The Snowflake collector parses the same way: a second -d is rejected before any
+        // connection is made.
+        log = run(2, new SnowflakeCommand(), "-o", out.toString(), "-b", IRI, "-n", "shop", "-s", "acme.snowflakecomputing.com",
+                "-d", "DEMO", "-d", "DEMO", "-u", "SYSADMIN", "-P", "secret");
+        assertTrue(log.contains("should be specified only once"), log);
+        assertNoCatalog("shop.snowflake.ttl");
+    }
 }
